Catalogue entries carry a deadline on the elapsed-realtime clock, but the class offers no way to use it. Every caller has to compare against the clock itself and write the field by hand. Two updates racing on different threads can pull a deadline backwards. A very large TTL overflows into a negative deadline, so the entry counts as expired the moment it is built.

The entry should be able to say whether it has expired and how long it has left. It should accept renewals that only ever extend its life, and it should be possible to end it at once. All of this must be safe across threads, and huge TTLs must saturate instead of wrapping.

Today the constructor stamps `startedAt` from `SystemClock.elapsedRealtime()`. It clamps the requested TTL with `Math.max(30000L, ttlMs)` and stores `startedAt + safeTtlMs` in the volatile field `expiresAt`. That is the whole lifetime story. The comments promise that the deadline "can be moved after construction" and that a new value written on one thread is visible to others. Yet nothing in the class moves it or reads it. Each user has to know which clock the value is on and do the arithmetic itself.

Volatile gives visibility, not atomicity. Suppose two threads both decide to extend an entry, one with a long TTL and one with a short one. A plain read-compare-write on the field can interleave so that the shorter deadline lands last. The entry then dies earlier than one of the renewers asked for. Only a single place that serialises the compare and the write can stop that. So the renewal logic belongs in the entry itself, not scattered across callers.

There is a second, quieter bug in the existing arithmetic. The clamp only raises small values; it does nothing about large ones. Take `startedAt` of 1,000,000 and a `ttlMs` of `Long.MAX_VALUE`. The sum wraps to -9223372036853775809. Any comparison against the clock then reports the entry as long expired. Passing `Long.MAX_VALUE` is the natural way to say "never expire", so the result is the opposite of the intent.

I fold the clamp and the addition into one private static helper that takes a base time and a TTL. It raises the TTL to the minimum as before. If the clamped TTL exceeds `Long.MAX_VALUE - base`, it returns `Long.MAX_VALUE`; otherwise it returns the sum. The base is always an elapsed-realtime reading, which is never negative, so the subtraction itself cannot overflow. The constructor and renewal both go through this helper, so they cannot drift apart. I also lift the 30-second floor into a public constant. The number then appears once, and callers that want to reason about it can refer to it.

For ordinary inputs the constructor's result does not change. With `startedAt` of 1,000,000 and a `ttlMs` of 5000, the clamp still raises it to 30000 and `expiresAt` is 1,030,000. A `ttlMs` of 120000, which is what both known construction sites pass, still yields 1,120,000. Zero and negative TTLs still clamp to the floor. Only the overflowing case differs: `Long.MAX_VALUE` now yields a deadline of `Long.MAX_VALUE` instead of a negative one. I adjust the constructor comment so the example covers that.

On the read side I add `isExpired()`, which is true once the elapsed-realtime clock is at or past `expiresAt`. I also add `remainingMs()`, which returns `expiresAt` minus now, floored at zero. Both read the volatile field once, so they see a consistent single value. The subtraction in `remainingMs()` cannot overflow: the deadline is at most `Long.MAX_VALUE` and the clock reading is non-negative.

For writing, `renew(ttlMs)` computes a candidate deadline from the current clock with the same helper. It stores the candidate only if it is later than the present deadline, and returns whichever deadline is in force afterwards. I make it `synchronized` on the item rather than switching the field to an `AtomicLong`. `expiresAt` is a public volatile long, and changing its type would break any code that reads it as a long. A monitor around a compare and a write is cheap, and renewals are rare next to reads.

The "forward only" rule is what keeps races harmless. Take an entry built at 1,000,000 with 120000, so its deadline is 1,120,000. A `renew(5000)` at 1,050,000 clamps to 30000 and gives a candidate of 1,080,000, which is earlier, so the deadline stays at 1,120,000. The same call at 1,100,000 gives 1,130,000, which is later, so the deadline moves. In either order, two concurrent renewals end at the later of their two deadlines and the deadline already in force.

Sometimes an entry has to be dropped now, for example when its source is known to be stale. For that I add `expireNow()`. It is also synchronized, and it lowers the deadline to the current clock reading only if the deadline lies in the future. After the call `isExpired()` is true, because any later reading is at least that value. A later `renew` can still revive the entry. That seems right, since renewal is an explicit request for more life, and I say so nowhere that would contradict it. Direct assignment to the public field still bypasses the lock. I keep the field writable for compatibility, but the field's doc now points writers to the two methods.

Nothing that callers use today changes shape. The constructor signature, `startedAt`, `index`, `category`, `meta`, the refresh bookkeeping fields and the rest stay as they are. The class header and the `expiresAt` doc both describe the deadline only as a field that can be moved, so I extend them. They should mention the new queries and renewals, the forward-only rule and the saturation. Otherwise the documentation would undersell the class.

A test should pin down several behaviours. A TTL of 5000 still gives `startedAt + 30000`, and 120000 is used as given. A `Long.MAX_VALUE` TTL yields `Long.MAX_VALUE` and `isExpired()` is false. `remainingMs()` never goes negative after expiry. A shorter `renew` leaves the deadline alone while a longer one moves it, and each returns the resulting deadline. `expireNow()` makes `isExpired()` true and does not raise a deadline that is already past. With a controllable elapsed-realtime clock, two threads renewing with different TTLs should always leave the larger deadline.

@@ -4,7 +4,9 @@
  * canonical form of the whole object, and sets expiresAt to startedAt plus a TTL clamped to at
  * least 30 seconds. The other public fields get no value from the constructor beyond their
  * defaults (empty strings, false, zero, -1 or empty collections). expiresAt is volatile, so a new
- * deadline written on one thread is visible to other threads.
+ * deadline written on one thread is visible to other threads. The item answers whether it has
+ * expired and how long it has left, can be renewed (renewals are serialised and only ever push the
+ * deadline later) or expired at once. A deadline that would overflow is held at Long.MAX_VALUE.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 import app.background.net.BackupManager;
 
 public final class ExpiringItem {
+    /** Shortest lifetime any entry gets, in milliseconds, whatever TTL is requested. */
+    public static final long MIN_TTL_MS = 30000L;
+
     public final JSONObject source;
     public final String itemId;
     public final String cacheKey;
@@ -29,7 +34,8 @@
     public final long startedAt;
     /**
      * Volatile and not final, so the deadline can be moved after construction; it shares the
-     * elapsed-realtime base of startedAt.
+     * elapsed-realtime base of startedAt. Move it through renew, which only ever pushes it later,
+     * or expireNow, which ends the lifetime at once; both serialise their updates.
      */
     public volatile long expiresAt;
     public final long createdAt = Clock.now();
@@ -93,10 +99,50 @@
         this.path = path;
         this.isCustom = isCustom;
         this.startedAt = SystemClock.elapsedRealtime();
-        // The lifetime is never shorter than 30 seconds
-        long safeTtlMs = Math.max(30000L, ttlMs);
+        // The lifetime is never shorter than MIN_TTL_MS and the sum saturates instead of wrapping.
         // Example: a ttlMs of 5000 is raised to 30000, so expiresAt is startedAt + 30000. A zero
-        // or negative TTL is clamped the same way, while a ttlMs of 120000 is used as given.
-        this.expiresAt = this.startedAt + safeTtlMs;
+        // or negative TTL is clamped the same way, while a ttlMs of 120000 is used as given, and
+        // Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative one.
+        this.expiresAt = deadlineFrom(this.startedAt, ttlMs);
+    }
+
+    /** base plus ttlMs clamped to MIN_TTL_MS, held at Long.MAX_VALUE instead of overflowing. */
+    private static long deadlineFrom(long base, long ttlMs) {
+        long safeTtlMs = Math.max(MIN_TTL_MS, ttlMs);
+        if (safeTtlMs > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + safeTtlMs;
+    }
+
+    /** True once the elapsed-realtime clock has reached expiresAt. */
+    public boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /** Milliseconds left before expiry on the elapsed-realtime clock, never negative. */
+    public long remainingMs() {
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Extends the lifetime to ttlMs from now, clamped like the constructor. The deadline only moves
+     * forward: a renewal that would end sooner than the current deadline leaves it unchanged.
+     * Returns the deadline in force afterwards.
+     */
+    public synchronized long renew(long ttlMs) {
+        long candidate = deadlineFrom(SystemClock.elapsedRealtime(), ttlMs);
+        if (candidate > expiresAt) {
+            expiresAt = candidate;
+        }
+        return expiresAt;
+    }
+
+    /** Ends the lifetime at once, so isExpired reports true from now on until a later renew. */
+    public synchronized void expireNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (expiresAt > now) {
+            expiresAt = now;
+        }
     }
 }
